Several inputs can crash the delivery plan screen or leave it misleading, and the user never learns why. A date typed in the wrong shape, for example "2024-3-05", crashes the screen as soon as the day is shifted. A malformed or truncated GPS sentence crashes it from the location callback, and a truncated one can report a fix that does not exist. When the plan query fails, the user sees only a bare "Помилка!!!", and the cursor state is left broken. The password round trip also crashes if the chosen row is gone when the user returns. Each case should leave the screen usable and tell the user what happened.

RefreshScreen runs the plan query inside a try. On failure the catch shows "Помилка!!!" and carries on. After that, startManagingCursor(listCursor) and the adapter still run with whatever listCursor holds. On the first load that is null. Handing null to startManagingCursor probably fails later, when the activity stops and tries to deactivate its managed cursors. On a later refresh listCursor still holds the previous cursor. The list then keeps showing rows for the old date under the new date in the field, and the toast says neither what failed nor for which day.

I want a failed query to give an empty list and a message that names the date and the cause. In the catch I set listCursor to null, show the date from QueryArgs[0] together with e.getMessage(), and switch to LENGTH_LONG because the text is longer now. startManagingCursor is then called only when there is a cursor. The adapter line stays as it is, since SimpleCursorAdapter accepts a null cursor and simply shows no rows. I could have kept the old cursor visible, but that shows data for the wrong day, which is worse than an empty list with an explanation. An empty list also means no row can be tapped, so the spinner listener never reads a null listCursor.

That null can still reach onActivityResult. In the code 4 branch, a matching password leads to RefreshScreen and then listCursor.moveToPosition(CurPos) with no checks. Three things can go wrong there. The refresh may have failed, so listCursor is null. The row count may have changed. Or the screen may have been rebuilt while the keypad was open, in which case CurPos, a plain field, is null and unboxing it throws. I guard all three. The user gets a toast asking them to pick the row again, and the method returns before NewDelivery. I leave the password comparison itself untouched. The guard only comes after a successful match. The comment above that line and the method's javadoc both describe the happy path only, so I mend them to mention the new outcome.

The day shift handlers parse the field by fixed positions: substring(0, 4), substring(5, 7) minus one, and substring(8, 10). The field is an EditText the user can type into. Text such as "2024-3-05" gives "3-" for the month and a NumberFormatException. Anything shorter than ten characters gives NumberFormatException or StringIndexOutOfBoundsException. Either one is thrown from a click handler and crashes the screen. The minus javadoc even says so outright: text not in this shape makes the parsing throw.

I move the positional parsing into one private helper used by both handlers. The helper catches the failure, shows a toast with the rejected text and the expected form рррр-ММ-дд, and returns null. On null, each handler returns without touching the field and without refreshing.

The obvious alternative is to switch to SimpleDateFormat.parse, but that changes behaviour. A strict parser would reject "2024-02-30", which the lenient Calendar currently rolls into March. A lenient one would accept shapes the query would never match. Keeping the same character positions keeps every date that works today working identically.

Two examples. With the field at "2024-03-01", minus still gives "2024-02-29" and refreshes, as before. With "2024-3-05", the present code throws on parseInt("3-"). The new code shows the toast, and the field still reads "2024-3-05".

parseNMEA is the remaining crash. It starts with NMEAStroka.substring(0, 6), which throws on any sentence shorter than six characters. Inside the GGA branch it cuts at the first comma five times and then takes substring(0, 1) of what follows the next comma. When a comma is missing, indexOf returns -1, so the cut silently keeps the whole rest of the string. For "$GPGGA," the final string is empty, and substring(0, 1) throws. All of this runs in the NMEA callback, where an exception probably takes the app down.

Worse, "$GPGGA,123519", a sentence cut off after the time, reduces to "123519". Its first character is "1", so isGPS becomes true without any fix. The UnWorkWithoutGPS rule relies on isGPS, so a false fix matters.

I replace the cuts with a split on commas using limit -1, which keeps empty fields. The fix quality is field 6. A sentence with fewer than seven fields is skipped, and isGPS keeps its value. A present field sets isGPS true only when it starts with "1", matching the present first-character comparison. The type check becomes startsWith("$GPGGA"), which is false for short strings instead of throwing.

For a well-formed sentence nothing changes. "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" has "1" in field 6 and sets true, as before. A sentence with "0" there, or with that field empty, sets false under both versions. Under the present code an empty quality field reads the following comma, and under the new code the field is "". Sentences cut off before field 6, such as "$GPGGA,123519", which wrongly gave true, and "$GPGGA," or "", which threw, now leave isGPS alone. I rewrite the comment that describes the five cuts.

Existing callers call onChangeArrivalPlus, onChangeArrivalMinus, onSearchTT and onClearTT with a null view. With a well-formed date in the field their results are the same as today. Tests should pin these down: a malformed date leaves the field text unchanged and does not throw. parseNMEA keeps isGPS unchanged for "", "$GPGGA," and "$GPGGA,123519", and still sets true and false for full sentences with quality "1" and "0". A password result arriving with CurPos unset produces the toast rather than an exception.

@@ -97,9 +97,14 @@
         	"PlanDelivery.ListNumber, PlanDelivery.DocNumber, PlanDelivery.DocData "+
        	    "Order BY PlanDelivery.ListNumber, PlanDelivery.TorgTochkaName;", QueryArgs); 
         }
-        catch(Exception e){Toast.makeText(this, "Помилка!!!", Toast.LENGTH_SHORT).show();
+        catch(Exception e){
+        	// A failed query leaves listCursor null, so the list below comes up empty instead of
+        	// keeping the rows of the previously shown date, and the message names the date.
+        	listCursor = null;
+        	Toast.makeText(this, "Помилка!!! Не вдалося завантажити план доставки на "+QueryArgs[0]+": "+e.getMessage(), Toast.LENGTH_LONG).show();
         }
-        startManagingCursor(listCursor);
+        if (listCursor != null)
+        	startManagingCursor(listCursor);
         
         // ComentarWhite and ComentarGreen fill text1a and text1b, and ListNumber, DocData and
         // DocNumber fill textA1 to textA3.
@@ -270,8 +275,10 @@
 	}
     /**
      * Under code 4 the entered text must equal FileTransfer.GetPasswordForZakaz(ID_Pocket); if it
-     * doesn't, only a toast appears. On a match the list is reloaded, NewDelivery is called again
-     * with its result ignored, and the last _id from the Schet query opens in DocDataDelivery.
+     * doesn't, only a toast appears. On a match the list is reloaded; if the chosen row can no
+     * longer be found in it, a toast asks the user to pick the row again and nothing else happens.
+     * Otherwise NewDelivery is called again with its result ignored, and the last _id from the
+     * Schet query opens in DocDataDelivery.
      * Under code 1 that same last _id opens in DocData.
      */
     @Override
@@ -290,10 +297,15 @@
 				 }
 				 else{
 				 
-					 // RefreshScreen replaces listCursor, so CurPos has to be applied to the new
-					 // cursor before the row is read.
+					 // RefreshScreen replaces listCursor, or leaves it null when the query fails,
+					 // so CurPos has to be applied to the new cursor before the row is read.
+					 // CurPos is also null when the screen was rebuilt while the keypad was open.
 					 RefreshScreen();
-					 listCursor.moveToPosition(CurPos);
+					 if (CurPos == null || listCursor == null || !listCursor.moveToPosition(CurPos))
+					 {
+						Toast.makeText(this, "Рядок плану доставки не знайдено! Виберіть його ще раз.", Toast.LENGTH_LONG).show();
+						return;
+					 }
 					 DataAdapter.NewDelivery(events, listCursor.getString(listCursor.getColumnIndexOrThrow("TorgTochka")),listCursor.getString(listCursor.getColumnIndexOrThrow("DocNumber")),listCursor.getString(listCursor.getColumnIndexOrThrow("DocData")),listCursor.getString(listCursor.getColumnIndexOrThrow("ListNumber")),listCursor.getString(listCursor.getColumnIndexOrThrow("DataPlan")));
 					   
 					 cur = db.rawQuery("select _id from Schet ;", null);
@@ -345,16 +357,39 @@
 	   private Cursor listCursor;
 
         /**
+         * Reads the yyyy-MM-dd date field by character position, as onChangeArrivalMinus describes,
+         * into a Calendar. When the text is too short or holds no number at one of those positions,
+         * it shows a toast naming the expected format and returns null, so the caller leaves the
+         * field and the list untouched.
+         */
+        private Calendar readDateField(EditText eDdFind)
+        {
+        	String sDate = eDdFind.getText().toString();
+        	try
+        	{
+        		Calendar calendarDate = Calendar.getInstance();
+        		calendarDate.set(Integer.parseInt(sDate.substring(0, 4)),Integer.parseInt(sDate.substring(5, 7))-1,Integer.parseInt(sDate.substring(8, 10)));
+        		return calendarDate;
+        	}
+        	catch(Exception e)
+        	{
+        		Toast.makeText(this, "Невірна дата \""+sDate+"\"! Дата має бути у форматі рррр-ММ-дд.", Toast.LENGTH_SHORT).show();
+        		return null;
+        	}
+        }
+
+        /**
          * Parses the field by position: year from characters 0 to 4, month from 5 to 7 minus one
          * because Calendar months start at zero, day from 8 to 10. It then steps back one day and
          * refreshes, and Calendar carries over month and year ends, so the first day of a month
-         * becomes the last day of the previous one. Text not in this shape makes the parsing
-         * throw.
+         * becomes the last day of the previous one. Text not in this shape is not shifted: the
+         * field and the list stay as they are and a toast names the expected format.
          */
         public void onChangeArrivalMinus(View target){
       	   EditText eDdFind = (EditText)findViewById(R.id.DateEditText);     	    	  
-     	   Calendar calendarLastArrival = Calendar.getInstance();
-    	   calendarLastArrival.set(Integer.parseInt(eDdFind.getText().toString().substring(0, 4)),Integer.parseInt(eDdFind.getText().toString().substring(5, 7))-1,Integer.parseInt(eDdFind.getText().toString().substring(8, 10)));
+     	   Calendar calendarLastArrival = readDateField(eDdFind);
+     	   if (calendarLastArrival == null)
+     		   return;
     	   calendarLastArrival.add(Calendar.DAY_OF_YEAR, -1);
 
     	   SimpleDateFormat sdfMinus = new SimpleDateFormat("yyyy-MM-dd");    	   
@@ -367,8 +402,9 @@
          */
         public void onChangeArrivalPlus(View target){
         	 EditText eDdFind = (EditText)findViewById(R.id.DateEditText);     	    	  
-      	     Calendar calendarLastArrival = Calendar.getInstance();
-      	   calendarLastArrival.set(Integer.parseInt(eDdFind.getText().toString().substring(0, 4)),Integer.parseInt(eDdFind.getText().toString().substring(5, 7))-1,Integer.parseInt(eDdFind.getText().toString().substring(8, 10)));
+      	     Calendar calendarLastArrival = readDateField(eDdFind);
+      	     if (calendarLastArrival == null)
+      	    	 return;
     	   calendarLastArrival.add(Calendar.DAY_OF_YEAR, 1);
       	   SimpleDateFormat sdfMinus = new SimpleDateFormat("yyyy-MM-dd");
       	   
@@ -393,17 +429,17 @@
         }    
     public void parseNMEA(String NMEAStroka)  
     {  
-    	// Only GGA sentences change isGPS. Five cuts at the first comma turn
-    	// "$GPGGA,t,lat,N,lon,E,1,..." into "E,1,...", and the character after the next comma is
-    	// the fix quality. Only "1" sets isGPS true, so "0" or "2" set it false.
-    	if (NMEAStroka.substring(0, 6).equals("$GPGGA"))
+    	// Only GGA sentences change isGPS. The fields are split at every comma, so in
+    	// "$GPGGA,t,lat,N,lon,E,1,..." field 6 is "1", the fix quality. Only a quality that starts
+    	// with "1" sets isGPS true, so "0", "2" or an empty field set it false. A sentence cut off
+    	// before field 6 is skipped and leaves isGPS as it is: this runs in the NMEA callback,
+    	// where a parsing exception would crash the app.
+    	if (NMEAStroka.startsWith("$GPGGA"))
     	{  
-	        NMEAStroka=NMEAStroka.substring(NMEAStroka.indexOf(",")+1);
-	        NMEAStroka=NMEAStroka.substring(NMEAStroka.indexOf(",")+1);
-	        NMEAStroka=NMEAStroka.substring(NMEAStroka.indexOf(",")+1);
-	        NMEAStroka=NMEAStroka.substring(NMEAStroka.indexOf(",")+1);
-	        NMEAStroka=NMEAStroka.substring(NMEAStroka.indexOf(",")+1);
-	        if (NMEAStroka.substring(NMEAStroka.indexOf(",")+1).substring(0, 1).equals("1"))
+	        String[] NMEAFields = NMEAStroka.split(",", -1);
+	        if (NMEAFields.length < 7)
+	        	return;
+	        if (NMEAFields[6].startsWith("1"))
 	        {
 	        	isGPS=true;
 	        }
